When the schedule form is rebuilt for the same screen instance after the user has confirmed a time or chosen a voice meeting, it shows fresh default times and the default type styling, while the earlier start, duration and type are still held. The form can then book something other than what it displays. A rebuilt form should show the confirmed times and chosen type; an untouched form should keep getting current defaults.

The form's state lives in fields on the fragment: startTime, endTime, meetingDuration and videoMeeting. The labels live in the view. A fragment instance can outlast its view, for example when navigation leaves a screen and comes back, and the setup code then runs again against fresh widgets. StartMeetingTV puts a ScheduleMeetingTV instance in its fragment list, so this probably happens on a return to that screen, though I still have to check how that list is hosted. On such a second run the start label is always set to now, with no look at startTime. The end label and endTime are both overwritten with now plus an hour, and nothing restyles the type buttons to match videoMeeting.

Suppose the user confirms a start of 15:00 tomorrow and an end of 17:00, so meetingDuration is "120", and the view is rebuilt at 10:00 today. Under the present lines the labels read 10:00 and 11:00 today and endTime becomes 11:00 today, yet startTime is still 15:00 tomorrow and meetingDuration still "120". Submitting then most likely books the hidden values. If the user instead confirms a new start of 16:00 tomorrow, it is measured against 11:00 today and the duration falls to "0". With the new lines the labels show 15:00 and 17:00 tomorrow, endTime is left alone, and that later start gives "60".

The other way out is to clear the fields on every setup so that they agree with the default labels. That is consistent too, but it throws away choices the user has already confirmed with a remote control, which is slow to repeat. Showing what is held costs little more, because parseToMillis and formatChineseDate already cover the conversion.

The delicate part is telling a confirmed end from the default one, since endTime is filled in either case. Checking whether endTime is empty would be wrong: an untouched form built at 10:00 and rebuilt at 15:00 would offer a start of 15:00 with an end of 11:00. meetingDuration is the better signal, because it starts empty and is set on every confirmation. While it is empty, the end is recomputed, giving 16:00 in that case, exactly as now. I write that reliance into its doc comment. The start needs only its own emptiness check, so a user who has confirmed just the end still sees now as the start. If only the start was confirmed, the end it was measured against stays. For the type I restyle only when videoMeeting is false, so the first build keeps the layout's own look.

A held start may have passed by the time the form returns; the label then at least shows that old time. The restored label goes through formatChineseDate, and I still need to check that its wording matches what the picker writes on confirmation. A test should confirm both times and choose voice, recreate the view on the same instance, and compare labels, fields and button colours. A second should rebuild an untouched form at a later time and expect fresh defaults.

@@ -75,7 +75,8 @@
     var endTime = ""
     /**
      * Whole minutes as a decimal string, set each time a picked time is confirmed; "0" when the
-     * end is not after the start.
+     * end is not after the start. Empty until the first confirm, which is how initView tells a
+     * form still on its default times from one whose times must be shown again.
      */
     var meetingDuration = ""
 
@@ -138,19 +139,36 @@
             //执行显示选择时间的函数
             showTimePicker(false)
         }
-        // The shown start is now, but startTime itself stays unset until the picker is confirmed.
-        meetingStartTime.setContent(DateUtils.formatChineseDate(Date(System.currentTimeMillis())))
+        // A confirmed start outlives the view, so a rebuilt form shows it again. Before that the
+        // shown start is now, but startTime itself stays unset until the picker is confirmed.
+        val shownStart = if (startTime.isEmpty()) {
+            Date(System.currentTimeMillis())
+        } else {
+            Date(DateUtils.parseToMillis(startTime, DateUtils.defaultPattern))
+        }
+        meetingStartTime.setContent(DateUtils.formatChineseDate(shownStart))
         //设置结束时间
         val meetingEndTime = requireView().findViewById<ClickItemView>(R.id.meeting_end_time)
         meetingEndTime.onClick {
             //执行显示选择时间的函数
             showTimePicker(true)
         }
-        // Now plus 3,600,000 ms, one hour. endTime holds the same default, so a start picked alone is
-        // measured to the end shown; startTime stays empty until a time is confirmed in the picker.
-        val defaultEnd = Date(System.currentTimeMillis() + 60 * 60 * 1000)
-        meetingEndTime.setContent(DateUtils.formatChineseDate(defaultEnd))
-        endTime = DateUtils.formatDate(defaultEnd, DateUtils.defaultPattern)
+        val shownEnd: Date
+        if (meetingDuration.isEmpty()) {
+            // Nothing confirmed yet: now plus 3,600,000 ms, one hour. endTime holds the same
+            // default, so a start picked alone is measured to the end shown.
+            shownEnd = Date(System.currentTimeMillis() + 60 * 60 * 1000)
+            endTime = DateUtils.formatDate(shownEnd, DateUtils.defaultPattern)
+        } else {
+            // meetingDuration was measured to this end, so it is kept and shown again.
+            shownEnd = Date(DateUtils.parseToMillis(endTime, DateUtils.defaultPattern))
+        }
+        meetingEndTime.setContent(DateUtils.formatChineseDate(shownEnd))
+        // A new view starts with the layout's own styling, so a voice choice made earlier has to
+        // be drawn again.
+        if (!videoMeeting) {
+            changeButtonBackground()
+        }
         //预定会议提交
         requireView().findViewById<Button>(R.id.schedule_meeting_btn).onClick { submitMeeting() }
     }
